On tablets, tapping the item that is already open in the detail pane throws away the detail view and builds it again, so the rows reload and any scroll position in the pane is lost, for no benefit. The activity also forgets which item the pane shows once the screen rotates, so after a rotation the same tap reloads the pane again. Re-selecting the item already on display in two-pane mode should leave the pane alone, across configuration changes too. Selecting a different item must still replace the pane, and phone behaviour must not change.

In two-pane mode, `onCategorySelected` builds a fresh `MainDetailFragment` with an `item_id` argument every time it is called. It then commits a `replace` into `R.id.main_detail_container`. Nothing compares the incoming id with what the pane already shows. A second tap on the row that is already activated therefore tears down a working detail fragment and creates an identical one. That fragment then reloads its content from scratch. The comment above the branch says so plainly: every selection replaces the detail fragment. In single-pane mode this does not arise, because each non-category tap starts a new `MainDetailActivity`, and that is expected.

The cause is simple: the activity holds no state about the pane except `twoPane`. To skip a redundant replace, it has to know which id it last put into the container. That knowledge also has to survive a configuration change. Otherwise the first tap after a rotation reloads the pane even though the fragment manager has already restored the same detail fragment.

I will keep a `selectedId` field and set it right after `transaction.commit()` in the two-pane branch. I will write it into the saved state bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The key goes in a private constant next to the field. It is only an internal bundle key, so nothing outside the activity relies on it.

The check itself goes in a small private helper, `isDetailShowing(id)`. It returns true only when the id is non-null, equals `selectedId`, and the fragment manager currently finds a `MainDetailFragment` in `R.id.main_detail_container` that is not being removed. The two-pane branch returns early when the helper says true. I could compare ids alone. But if the layout switches between two-pane and single-pane across a rotation, `selectedId` can survive while the container is empty or freshly inflated. Checking the container as well means an empty pane always gets filled, even for the remembered id.

Another option the code suggests is asking the existing detail fragment for its `item_id` argument and comparing against that, with no field at all. That would work for the restored fragment as well. But it leans on the fragment's argument key being read back exactly as it is written here, and a commit is asynchronous, so right after a tap the manager may still report the old fragment. A field set at commit time records intent immediately. The container check only guards against an empty pane. I prefer the field.

Where the restore goes matters a little. I put it right after `setContentView` inside the existing try block. That keeps it under the same logging as the rest of `onCreate`, and it runs before any list callback can fire. Reading a string from a bundle will not realistically throw, so the try does not change its behaviour.

Some edge cases. A null id never counts as already showing, so it goes through the old replace path unchanged. Category selections in two-pane mode still replace the pane as before, and they are now tracked the same way, so re-tapping the same category is also skipped. The single-pane branch does not touch `selectedId`. Phones keep starting a detail activity on every non-category tap, and category taps there still open nothing. Selecting a different id replaces the pane exactly as today and then updates `selectedId`. If the commit throws, for example because state was already saved, the existing catch logs it. The assignment comes after the commit, so `selectedId` is not updated in that case and the next tap tries again.

Rapid double taps are a corner I accept. If the container was empty and the first commit has not executed yet, `findFragmentById` can still return null, so the second tap replaces again. That costs one extra rebuild, the same as today, and it never leaves the pane in a wrong state.

Two examples. In two-pane mode, tapping id "42" and then "42" again currently creates two `MainDetailFragment` instances, and the second replaces the first. With the new lines, the first tap replaces the pane and sets `selectedId` to "42". The second tap finds "42" equal to `selectedId` and a live `MainDetailFragment` in the container, so it returns without building anything. Tapping "42" and then "7" still gives two replaces, both before and after the change, and `selectedId` ends up as "7". After a rotation on a tablet with "7" open, the restored bundle gives `selectedId` "7". The fragment manager has restored the detail fragment, so tapping "7" leaves the pane alone, where today it reloads.

The comment over the two-pane branch becomes false, so I will reword it to say that the pane is replaced unless it already shows the same item. Callers are unaffected. The activity is built through Robolectric with `setup()` and with `create()` and no saved state, so `savedInstanceState` is null and `selectedId` starts null, which matches today's behaviour for the first selection. The only new import is the support `Fragment` class, which comes from the same support library the file already uses for `FragmentTransaction`.

A test should build the activity in a two-pane configuration and call `onCategorySelected` twice with the same id. It should check that the fragment in `main_detail_container` is the same instance after the second call. A call with a different id should produce a new instance. A third case should save and restore state through Robolectric, then check that re-selecting the saved id keeps the restored fragment. In single-pane mode, a test should confirm that repeated non-category selections still start a `MainDetailActivity` each time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -33,6 +34,16 @@
      */
     private boolean twoPane;
 
+    /**
+     * Bundle key under which the item shown in the detail pane is saved.
+     */
+    private static final String STATE_SELECTED_ID = "selected_item_id";
+
+    /**
+     * ID of the item last placed in the detail pane in two-pane mode, or null if none.
+     */
+    private String selectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,12 @@
         // call on the list fragment fails.
         try {
             setContentView(R.layout.activity_main_list);
+
+            // Restore which item the detail pane showed before a configuration change, so
+            // selecting it again does not reload it.
+            if (savedInstanceState != null) {
+                selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            }
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setSubtitle(ApiConstants.AccountSettings.getRentalInfo());
@@ -71,9 +88,15 @@
     @Override
     public void onCategorySelected(String id, boolean categorySelected) {
         try {
-            // In two-pane mode every selection replaces the detail fragment, whether or not it is
-            // a category.
+            // In two-pane mode a selection replaces the detail fragment, whether or not it is
+            // a category, unless the pane already shows that same item.
             if (twoPane) {
+                if (isDetailShowing(id)) {
+                    // Re-selecting the item on display would only rebuild the same fragment and
+                    // reload its content, so leave the pane as it is.
+                    return;
+                }
+
                 // In two-pane mode, show the detail view in this activity by
                 // adding or replacing the detail fragment using a
                 // fragment transaction.
@@ -91,6 +114,9 @@
 
                 transaction.commit();
 
+                // Remember the item now placed in the detail pane.
+                selectedId = id;
+
             } else {
                 // In single-pane mode, simply start the detail activity
                 // for the selected item ID.
@@ -106,4 +132,25 @@
             Log.e("MainListActivity", "Exception in IO Thread", ex);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the item shown in the detail pane across configuration changes.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Whether the detail pane already shows the item with the given ID.
+     * Both the remembered ID and a live detail fragment in the container are required, so an
+     * empty pane is always filled.
+     */
+    private boolean isDetailShowing(String id) {
+        if (id == null || !id.equals(selectedId)) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.main_detail_container);
+        return current instanceof MainDetailFragment && !current.isRemoving();
+    }
 }
